The page-indicator dot row is display-only. Tapping a dot does nothing, and there is no way to ask the row how many dots it has or which one is highlighted. Screens that show it beside a pager have to keep their own copy of the selection just to know where the row stands. Users naturally expect to tap a dot to jump to that page.

The row should report taps on its dots to a host that registers through setOnPointClickListener. It should also be able to say how many dots it holds and which one is highlighted. Screens that never register a listener must behave exactly as they do now.

Today the row is purely reactive. setSource clears the children and builds num ImageViews, giving the first one page_selected_bg and the rest page_normal_bg. setSelctPos ignores an index outside 0 to getChildCount() - 1. For a valid index it resets every child to page_normal_bg and then gives the chosen one page_selected_result_bg. The dots have no click handling at all, and the class keeps no selection state beyond its children. Which dot is lit can only be found by remembering what was last passed to setSelctPos.

The callers all follow one pattern. They call setSource with a data size and then setSelctPos from their page-change logic. Some of them use position - 1 or mDataSource.size() - 1, which looks like a looping pager whose adapter positions are shifted from the dot positions. So the host owns the mapping between pages and dots. That matters for the design. When a dot is tapped, the row should not move its own highlight and should not guess a page. It should report the dot index and let the host move the pager. The host's existing page-change path will then call setSelctPos as it already does.

I therefore want a small listener interface nested in the class, with one method taking the dot index. There will be a setter for it, a field for the selected index, and two read-only accessors. The getter for the selection keeps the existing getSelctPos spelling, so it pairs visibly with setSelctPos. Renaming setSelctPos is out of the question because five screens call it.

The selected-index field needs to be exact about its states. It starts at -1, because a freshly built row has no dots. setSource sets it to 0 when num is greater than 0, since that call lights the first dot, and to -1 otherwise, since the row is then empty. setSelctPos records the index only after its range check has passed. An ignored out-of-range call therefore leaves the field matching what is still on screen. This keeps the field in step with the children at every point where the highlight changes, and those two methods are the only places that change it.

For the taps, each ImageView created in the loop gets a click listener that captures its loop index in a final local. That listener forwards to a private dispatch method. The dispatch method does nothing when no listener is registered, and nothing when the tapped dot is already the highlighted one. Re-selecting the current page would make the host do a pointless setCurrentItem. Setting an OnClickListener marks a view clickable, which would make every dot swallow touches and show press feedback even on screens that never asked for it. So right after attaching the handler, the loop sets clickable to whether a listener is registered. The setter also walks the existing children and updates their clickable flag. A listener can then be set either before or after setSource. Clearing it with null turns the dots back into inert views.

I considered moving the highlight inside the click handler instead of leaving that to the host. That would make the row briefly disagree with the pager whenever the host decides not to navigate. It would also clash with the looping callers, whose setSelctPos arguments are offset from adapter positions. I also considered one listener on the whole layout that works out which child was hit from the touch position. Per-child click listeners are simpler and respect each dot's own bounds and margins. They are also the normal way for a LinearLayout of small views.

Here is a worked example. Under the present code, setSource(3) followed by setSelctPos(2) lights the third dot, and a tap on the first dot does nothing. With the new code, after the same two calls getPointCount returns 3 and getSelctPos returns 2. If a listener is registered, tapping the first dot calls onPointClick(0), and tapping the third dot calls nothing. The highlight stays on the third dot until the host calls setSelctPos(0), which then also sets getSelctPos to 0. setSource(0) leaves the row empty and getSelctPos returns -1. A following setSelctPos(0) is still ignored, as today, so the value stays -1.

For the callers nothing changes unless they opt in. setSource still removes the old dots, builds the same number with the same drawables, sizes and margins, and lights the first one. setSelctPos still ignores out-of-range indices and still uses page_selected_result_bg. With no listener the dots stay non-clickable, so touch handling is as before. The new field and accessors are additions, and no existing signature moves. The class comment at the top describes what the two public methods do. It needs a sentence about the tap listener and the fact that taps never move the highlight, so it stays accurate. A new import for View is needed for the anonymous click handler.

One subtle point is that the captured index reflects the dot's position when setSource built it. Since setSource always rebuilds the whole row, that position never goes stale. Another is that a listener registered between setSource and the first setSelctPos sees a selection of 0. That is correct, because setSource lit the first dot.

A test should pin down that getSelctPos follows setSource(n) for n of 0 and positive values, and that it tracks valid setSelctPos calls but not rejected ones. It should also check that performClick on a dot reaches the listener with the right index only when that dot is not selected. Dots must not be clickable without a listener, and they must become clickable when a listener is set after setSource. Setting null must make them inert again.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal row of page-indicator dots. setSource rebuilds the dots with the first one
  * highlighted, and setSelctPos moves the highlight. Both work on the current children, so
- * setSelctPos has nothing to select until setSource has run.
+ * setSelctPos has nothing to select until setSource has run. A listener set with
+ * setOnPointClickListener hears taps on the dots; the highlight itself only moves through
+ * setSource and setSelctPos, so the host decides what a tap does.
  */
 package com.branodex.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,16 @@
      * Kept for creating the dot views in setSource.
      */
     private Context context;
+
+    /**
+     * Index of the highlighted dot, or -1 while the row has no dots.
+     */
+    private int mSelectedPos = -1;
+
+    /**
+     * Told when the user taps a dot; while null the dots are not clickable.
+     */
+    private OnPointClickListener mOnPointClickListener;
 
     public FocusPointLayout(Context context) {
         super(context);
@@ -52,6 +65,7 @@
         // Clears the old dots first so repeated calls do not pile up; a num of 0 or less leaves
         // the row empty.
         removeAllViews();
+        mSelectedPos = num > 0 ? 0 : -1;
         for (int i = 0; i < num; i++) {
             ImageView imageView = new ImageView(context);
 
@@ -67,6 +81,15 @@
             imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             imageViewLayoutParams.rightMargin = mResolutionUtil.px2dp2pxWidth(15);
             imageViewLayoutParams.bottomMargin = mResolutionUtil.px2dp2pxHeight(15);
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPointClick(position);
+                }
+            });
+            // Only clickable while someone listens, so screens without a listener keep inert dots.
+            imageView.setClickable(mOnPointClickListener != null);
             addView(imageView, imageViewLayoutParams);
         }
     }
@@ -86,5 +109,50 @@
             ((ImageView) getChildAt(i)).setBackgroundResource(R.drawable.page_normal_bg);
         }
         ((ImageView) getChildAt(index)).setBackgroundResource(R.drawable.page_selected_result_bg);
+        mSelectedPos = index;
+    }
+
+    /**
+     * 获取当前选中的点
+     *
+     * @return the highlighted index, or -1 when the row is empty
+     */
+    public int getSelctPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * 获取小圆点的个数
+     *
+     * @return the number of dots built by the last setSource
+     */
+    public int getPointCount() {
+        return getChildCount();
+    }
+
+    /**
+     * 设置小圆点的点击监听, null clears it and makes the dots inert again
+     *
+     * @param listener
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void dispatchPointClick(int index) {
+        // A tap on the dot that is already highlighted is not reported.
+        if (mOnPointClickListener == null || index == mSelectedPos)
+            return;
+        mOnPointClickListener.onPointClick(index);
+    }
+
+    /**
+     * Receives the index of a tapped dot; the highlight does not move until setSelctPos is called.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index);
     }
 }
